Working out which variables a bind assures costs more than it should. For a bind with several bindings, the same error-checking setup is rebuilt for every one of them. Within a single expression, a string function, IRI function or statement lookup may have a whole argument subtree examined before a sibling whose kind alone already rules the expression out. Planning probably asks this question often, so the waste adds up on wide binds and deeply nested expressions. Make the check cheaper in both respects. The set of assured variables and the answer from `couldRaiseError` must stay exactly as they are.

The question `getAssuredVars` answers is simple: which variables are certain to be bound after this bind. It starts from what the input node assures and adds each binding whose expression cannot fail. The answer is right today; what bothers me is how much work is repeated or done too early to reach it.

The first source of waste is the loop over the bindings. Each pass calls `couldRaiseError` with the same `arg` and the same `assuredInBind` map. Each of those calls makes a new `MutableBoolean`, a new anonymous `BaseExpressionVisitor` and, once the map has an entry, a set of assured variables that takes in `varTypes.keySet()`. Nothing about the node differs between passes. Only the map grows, by one entry per accepted binding, so a bind with ten bindings goes through that setup ten times for what is in effect one context.

The second source is the order of work inside a few visits. The string function visit takes its arguments one at a time, checks that the argument is string-typed, and then walks it completely before looking at the next one. The IRI function visit does the same with a slightly wider type check. The `GetStatement` visit goes further and walks the subject before asking whether it is a resource, then walks the predicate before asking whether it is an IRI. The context's kind is only looked at once everything else has been walked.

Those two kinds of step have very different costs. `isString`, `isIRI` and `isResource` judge one argument without descending into it, while `accept` may go through an entire subtree. Since a single wrong kind is enough to settle the verdict, it makes sense to ask all the cheap questions before starting any of the expensive ones.

For the loop, I want one visitor and one flag per call to `getAssuredVars`. Since `couldRaiseError` is public and has to keep its signature and its answers, the visitor moves behind a private method, `errorVisitor`, that both entry points use. It receives the node, the assured variables, the type map and the flag to write to. `couldRaiseError` makes its own flag, walks its one expression and returns the flag, as it does now.

Sharing the visitor only works if it sees bindings accepted along the way. `Sets.union` returns a view, and the key set of the map is a view too, so a union built once before the loop reflects every later `put`. Take `?a = <iri>` followed by `?b = ?a`. When the first binding is accepted, `?a` goes into `assuredInBind`, and the lookup for the second binding finds it through the same union. Both variables end up assured, just as they do now. I considered copying the node's variables into a fresh set and adding to it, but that copies a possibly large set to save one extra lookup, and the view needs no copy at all.

With a single binding the map is the immutable empty one and nothing is ever put into it. In that case I pass the node's own set straight through, so no union is layered on top for a lookup that could never succeed. I also read `arg.getAssuredVars()` once and use the result for both the builder and the visitor. That assumes the node's answer does not change while its bindings are examined, which is probably safe for a plan node that is only being inspected.

The trap in reusing the flag is leftover state. `visitWithArgs` acts only when the expression has arguments, so for a function without any, the flag keeps whatever value it had. Today that is harmless across bindings because each one starts with a new flag set to false. With a shared flag, suppose the first binding is `?a = ?missing`, where `?missing` is not assured, and the second is `?b` bound to a function with no arguments that falls through to `visitWithArgs`. The first walk leaves the flag true, the second would not touch it, and `?b` would wrongly be dropped. So the flag is cleared before every binding, and a comment at that spot says why.

For the string and IRI functions, the type check becomes a pass of its own over the arguments. If it finds a bad one, the flag is set and the visit ends. Otherwise `onlyIfArgRaisesError` does the walking; it already clears the flag and stops at the first argument that can fail, so there is no need to write that loop out twice more. A function with no arguments passes both steps and ends up false, as it does now.

As an example, take a string function with two arguments, the first a nested string expression of twenty nodes that cannot fail, the second the plain variable `?x`. Under the present lines the first argument passes `isString`, all twenty nodes are visited, and only then does `?x` fail the type check, since a variable is never string-typed here. The verdict is true. Under the new lines two type checks run, the second fails, and the verdict is true without a single node of the first argument being visited. For `STRLEN("abc")` nothing is saved: one type check, one visit of the constant, verdict false in both versions.

`GetStatement` follows the same idea with its own rules. Subject, predicate and, when there is one, context have their kinds checked together. After that the subject, predicate, object and context are walked in the order used today, each only while the flag is still false. The object has no required kind, so it is only walked. I keep these walks explicit instead of handing the call to `onlyIfArgRaisesError`, because the present code looks at no more than four arguments and skips a null context, and I don't want to alter either of those quietly.

Reordering is sound because the verdict is a plain "any of these fails". Whichever failing condition is met first, the result is true, and it is false only when every condition holds. Visits write to nothing but the flag, so skipping some of them has no other effect. There is one case where the new order does slightly more: if an early argument fails quickly when walked, the kinds of later arguments will have been checked for nothing. That is one shallow check per argument, which I accept in exchange for never walking a subtree in vain.

I also thought about caching verdicts per expression. It does not fit, because the verdict depends on the node and on which earlier bindings were accepted, so a cache would need all of that in its key. Turning the anonymous class into a named nested one would serve the same purpose as `errorVisitor` but would shift the indentation of every visit method for no gain.

Tests should pin down results, since those must not move. I would cover a chain of bindings where a later one relies on an earlier one, a failing binding followed by one with a function that takes no arguments, and a single binding that uses the empty map. For the reordered visits I want string and IRI functions with the mistyped argument first and then last, and `GetStatement` with a bad subject, a bad predicate, a bad context and no context. Calling `couldRaiseError` directly for some of the same expressions would confirm that both entry points agree.

@@ -2,7 +2,8 @@
  * Works out which variables a bind node guarantees to be bound: those its input guarantees, plus
  * each binding whose expression cannot raise a runtime error. couldRaiseError walks an expression
  * with a visitor that writes its verdict into one shared MutableBoolean, which each parent reads
- * after visiting its arguments. The check errs on the side of caution: an expression kind without
+ * after visiting its arguments. One visitor serves all bindings of a bind, so the flag is cleared
+ * before each expression. The check errs on the side of caution: an expression kind without
  * a specific rule counts as possibly failing if it has arguments. Bindings accepted earlier in the
  * same bind are recorded with a coarse type, so later bindings may rely on them being bound and,
  * for IRI or blank node types, on their kind.
@@ -66,12 +67,24 @@
 		Map<Integer, VarType> assuredInBind = bindings.size() > 1
 		                                      ? Maps.newHashMap()
 		                                      : Collections.emptyMap();
-		varBuilder.addAll(arg.getAssuredVars());
+		Set<Integer> assuredByArg = arg.getAssuredVars();
+		varBuilder.addAll(assuredByArg);
+		// The union is a live view: bindings accepted in the loop below become visible to the
+		// visitor, so one union and one visitor are enough for the whole bind.
+		Set<Integer> assuredVars = bindings.size() > 1
+		                           ? Sets.union(assuredByArg, assuredInBind.keySet())
+		                           : assuredByArg;
+		MutableBoolean couldFail = new MutableBoolean(false);
+		BaseExpressionVisitor visitor = errorVisitor(arg, assuredVars, assuredInBind, couldFail);
 		// A binding can rely only on entries accepted before it in map iteration order. Example:
 		// with ?a = <iri> followed by ?b = ?a, ?a is recorded as IRI, so the Variable visit finds
 		// ?a assured and ?b is accepted too.
 		for (Map.Entry<Integer, Expression> entry : bindings.entrySet()) {
-			if (!couldRaiseError(entry.getValue(), arg, assuredInBind)) {
+			// A function without arguments may leave the flag untouched, so the verdict of the
+			// previous binding has to be cleared first.
+			couldFail.setFalse();
+			entry.getValue().accept(visitor);
+			if (couldFail.isFalse()) {
 				varBuilder.add(entry.getKey());
 				if (bindings.size() > 1) {
 					assuredInBind.put(entry.getKey(), typeOf(entry.getValue()));
@@ -114,7 +127,21 @@
 		                                                                 varTypes.keySet());
 
 		final MutableBoolean result = new MutableBoolean(false);
-		expr.accept(new BaseExpressionVisitor() {
+		expr.accept(errorVisitor(node, assuredVars, varTypes, result));
+		return result.isTrue();
+	}
+
+	/**
+	 * Creates the visitor that sets {@code result} to true if an expression might fail. It keeps no
+	 * state besides {@code result}, so it can be used for many expressions as long as the caller
+	 * clears {@code result} before each of them. {@code assuredVars} and {@code varTypes} are read
+	 * during each visit, so entries added between two expressions are taken into account.
+	 */
+	private static BaseExpressionVisitor errorVisitor(PlanNode node,
+	                                                  Set<Integer> assuredVars,
+	                                                  Map<Integer, VarType> varTypes,
+	                                                  MutableBoolean result) {
+		return new BaseExpressionVisitor() {
 			@Override
 			protected void visitWithArgs(Expression expr) {
 				if (!expr.getArgs().isEmpty()) {
@@ -185,35 +212,26 @@
 			public void visit(StringFunction strFunction) {
 				// Each argument must be string-typed per isString and itself error-free. For
 				// example, STRLEN("abc") passes, but STRLEN(?x) fails, because a variable is never
-				// string-typed here.
-				result.setValue(false);
+				// string-typed here. All types are checked before any argument is walked, so a
+				// mistyped argument settles the verdict without visiting its siblings.
 				for (Expression arg : strFunction.getArgs()) {
 					if (!BindNodeUtils.isString(arg)) {
 						result.setValue(true);
 						return;
 					}
-					arg.accept(this);
-					if (result.isTrue()) {
-						result.setValue(true);
-						return;
-					}
-				}
+				}
+				onlyIfArgRaisesError(strFunction);
 			}
 
 			// Like the string check, but an argument that is known to be an IRI is accepted too.
 			private void visitIRIFunction(IRIFunction iriFunc) {
-				result.setValue(false);
 				for (Expression arg : iriFunc.getArgs()) {
 					if (!BindNodeUtils.isString(arg) && !isIRI(arg)) {
 						result.setValue(true);
 						return;
 					}
-					arg.accept(this);
-					if (result.isTrue()) {
-						result.setValue(true);
-						return;
-					}
-				}
+				}
+				onlyIfArgRaisesError(iriFunc);
 			}
 
 			@Override
@@ -246,36 +264,22 @@
 				                     ? args.get(3)
 				                     : null;
 
-				subj.accept(this);
-				if (result.isTrue()) {
-					return;
-				}
-
-				if (!isResource(subj)) {
+				// The kinds are checked first: that looks only at the argument itself, while walking
+				// it may go through a whole subtree.
+				if (!isResource(subj) || !isIRI(predicate) || (context != null && !isResource(context))) {
 					result.setTrue();
 					return;
 				}
 
-				predicate.accept(this);
-				if (result.isTrue()) {
-					return;
-				}
-
-				if (!isIRI(predicate)) {
-					result.setTrue();
-					return;
-				}
-
-				object.accept(this);
-				if (result.isTrue()) {
-					return;
-				}
-
-				if (context != null) {
+				subj.accept(this);
+				if (result.isFalse()) {
+					predicate.accept(this);
+				}
+				if (result.isFalse()) {
+					object.accept(this);
+				}
+				if (result.isFalse() && context != null) {
 					context.accept(this);
-					if (result.isFalse()) {
-						result.setValue(!isResource(context));
-					}
 				}
 			}
 
@@ -359,9 +363,7 @@
 			public void visit(Id theId) {
 				result.setValue(false);
 			}
-		});
-
-		return result.isTrue();
+		};
 	}
 
 	private static boolean isString(Expression expr) {
